The immediate-order screen tests only ever log in with the order-accept setting switched on. The voice prompt and the order details are therefore checked for just one setting, and nothing shows that the screen still works when a driver has the switch off. The prompt check also breaks with an unhelpful reflection error if the screen plays no prompt at all. We want coverage of the switch-off case: the appointment prompt is not played, but the pick-up point, the distance and the hand-off to pick-up still work. Repeated text lookups should also be easier to read.

Today the helper that prepares each test, `acceptedOrderNearThePickUp`, logs in a new driver and stores a `SettingPopBean` with `setAccept(true)` under "setting_pop_switch". It then creates an accepted order and places the simulated location near the pick-up point. Both tests go through this helper, so the accept switch is hard-wired on. The first test asserts that the last prompt is "audio_appoint_order_succ.m4a" and notes that this is because the switch is on. Nothing checks the other side of that claim. If the screen ignored the setting and always played the appointment prompt, every current assertion would still pass.

To cover the other setting, the switch has to be a parameter of the preparation step rather than a constant. I will give the helper a `boolean accept` argument and pass it straight to `pop.setAccept`. The comment that says the login uses "accept on" also has to change. It will describe the switch as chosen by the caller, while keeping the reference to `LoginPresenter.initSetteingPop` as the source of these settings. Both existing tests pass `true`, so they set up exactly what they set up now.

The new test is the same flow as the first test with the switch off. It starts the screen with the "order_id" extra, idles the main looper and triggers the Rx test scheduler. It asserts that the prompt is not "audio_appoint_order_succ.m4a". I deliberately do not assert which prompt, if any, is played instead, because nothing here pins that down. The absence of the appointment prompt is the behaviour the existing comment implies. The test also asserts the same pick-up text, "上车点：汉口火车站(汉口火车站)", and a distance that starts with "距您：". It then taps `btn_immorder2` and expects `PickupPassengerActivity` to start and the screen to finish. The accept switch should only shape the announcement, not the order display or the flow, so these checks are the same as in the first test.

One edge case follows from the new test. With the switch off, the screen may play no prompt at all, so `exo.getCurrentMediaItem()` can return null. The `prompt` helper dereferences `playbackProperties` on that item directly, so it would throw a NullPointerException instead of reporting a clear assertion failure. I will make `prompt` return null when there is no current media item and update its comment to say so. For the first test nothing changes: with a media item whose URI ends in "audio_appoint_order_succ.m4a", the helper returns that same segment as before. In the new test, a null result compares as not equal to "audio_appoint_order_succ.m4a", so `assertNotEquals` passes when no prompt is played. It also passes when a different prompt is played. It fails only if the appointment prompt is played despite the switch being off, which is the regression I want to catch.

`assertNotEquals` needs its own static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`.

Each test casts `findViewById` to `TextView` and calls `getText().toString()`. With a third test making the same lookups, I will add a small `text(ImmediatOrderActivity, int)` helper and use it in every test. This only rewrites how the lookups are written. The assertions on `tv_immorder_location` and `tv_immorder_distance`, including the exact "距您：958米" in the second test, stay exactly as strict as they are. No check is dropped or loosened.

I considered adding a separate, switch-off-only setup helper instead of a parameter. That would duplicate the login, the order creation and the simulated location in a second method. Any later change to the fixture, such as a new coordinate, would then need making twice. A single parameter keeps the fixture in one place and makes the setting visible at each call site.

The new test uses a fresh service number, "S2903", and its own driver name, just as the existing tests use "S2901" and "S2902". This keeps each test's backend order apart from the others.

Everything stays within the test file. It calls only `Backend`, `DataHelper`, `SettingPopBean`, `AMapLocationClient`, `RxJavaPlugins`, `PickupPassengerActivityTest.tap`, the ExoPlayer and reflection APIs, and the Robolectric and JUnit APIs it already uses.

@@ -1,6 +1,7 @@
 package com.braleno.taxidriver.mvp.order.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,22 +21,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImmediatOrderActivityTest {
 
-    /** The prompt the screen's voice player was given last. */
+    /** The prompt the screen's voice player was given last, or null if it was given none. */
     private static String prompt(ImmediatOrderActivity a) throws ReflectiveOperationException {
         java.lang.reflect.Field tts = ImmediatOrderActivity.class.getDeclaredField("ttsManager");
         java.lang.reflect.Field player = com.braleno.common.model.tts.SpeachManager.class.getDeclaredField("player");
         tts.setAccessible(true);
         player.setAccessible(true);
         com.google.android.exoplayer2.ExoPlayer exo = (com.google.android.exoplayer2.ExoPlayer) player.get(tts.get(a));
-        return exo.getCurrentMediaItem().playbackProperties.uri.getLastPathSegment();
+        com.google.android.exoplayer2.MediaItem item = exo.getCurrentMediaItem();
+        return item == null ? null : item.playbackProperties.uri.getLastPathSegment();
+    }
+
+    /** The text a TextView on the screen shows. */
+    private static String text(ImmediatOrderActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** A new driver with an accepted order, placed a little way from its pick-up point. */
-    private static String acceptedOrderNearThePickUp(String name, String serviceNo) {
+    private static String acceptedOrderNearThePickUp(String name, String serviceNo, boolean accept) {
         Backend.loginNewDriver(name, serviceNo);
-        // the settings LoginPresenter.initSetteingPop gives at login (accept on); this login goes straight to the server
+        // the settings LoginPresenter.initSetteingPop gives at login (accept as asked); this login goes straight to the server
         com.braleno.taxidriver.mvp.main.bean.SettingPopBean pop = new com.braleno.taxidriver.mvp.main.bean.SettingPopBean();
-        pop.setAccept(true);
+        pop.setAccept(accept);
         com.braleno.lib_common.app.utils.DataHelper.saveDeviceData("setting_pop_switch", pop);
         String id = Backend.acceptedOrder(serviceNo);
         com.amap.api.location.AMapLocationClient.setSimulatedLocation(30.6100, 114.2600);
@@ -45,14 +52,14 @@
     @Test
     public void showsTheOrderAndItsDistanceThenLeadsToPickUp() throws Exception {
         io.reactivex.schedulers.TestScheduler time = Backend.rxOnTestThread();
-        String id = acceptedOrderNearThePickUp("褚师傅", "S2901");
+        String id = acceptedOrderNearThePickUp("褚师傅", "S2901", true);
         Intent start = new Intent().putExtra("order_id", id);
         ImmediatOrderActivity a = Robolectric.buildActivity(ImmediatOrderActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         time.triggerActions();
         assertEquals("audio_appoint_order_succ.m4a", prompt(a));   // the accept switch is on: the appointment prompt
-        assertEquals("上车点：汉口火车站(汉口火车站)", ((TextView) a.findViewById(R.id.tv_immorder_location)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.tv_immorder_distance)).getText().toString().startsWith("距您："));
+        assertEquals("上车点：汉口火车站(汉口火车站)", text(a, R.id.tv_immorder_location));
+        assertTrue(text(a, R.id.tv_immorder_distance).startsWith("距您："));
 
         PickupPassengerActivityTest.tap(a.findViewById(R.id.btn_immorder2));
         assertEquals(PickupPassengerActivity.class.getName(),
@@ -63,13 +70,30 @@
     @Test
     public void aFixBeforeTheOrderDetailsStillShowsTheDistance() {
         io.reactivex.schedulers.TestScheduler time = Backend.rxOnTestThread();
-        String id = acceptedOrderNearThePickUp("卫师傅", "S2902");
+        String id = acceptedOrderNearThePickUp("卫师傅", "S2902", true);
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> time);   // the details request waits for the Rx clock
         ImmediatOrderActivity a = Robolectric.buildActivity(ImmediatOrderActivity.class, new Intent().putExtra("order_id", id)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();   // the first fix arrives
         time.triggerActions();                      // then the order details
         shadowOf(Looper.getMainLooper()).idle();    // and the route search answers
-        assertEquals("上车点：汉口火车站(汉口火车站)", ((TextView) a.findViewById(R.id.tv_immorder_location)).getText().toString());
-        assertEquals("距您：958米", ((TextView) a.findViewById(R.id.tv_immorder_distance)).getText().toString());
+        assertEquals("上车点：汉口火车站(汉口火车站)", text(a, R.id.tv_immorder_location));
+        assertEquals("距您：958米", text(a, R.id.tv_immorder_distance));
+    }
+
+    @Test
+    public void withTheAcceptSwitchOffTheOrderStillShowsButNotTheAppointmentPrompt() throws Exception {
+        io.reactivex.schedulers.TestScheduler time = Backend.rxOnTestThread();
+        String id = acceptedOrderNearThePickUp("韩师傅", "S2903", false);
+        ImmediatOrderActivity a = Robolectric.buildActivity(ImmediatOrderActivity.class, new Intent().putExtra("order_id", id)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        time.triggerActions();
+        assertNotEquals("audio_appoint_order_succ.m4a", prompt(a));   // the accept switch is off: no appointment prompt
+        assertEquals("上车点：汉口火车站(汉口火车站)", text(a, R.id.tv_immorder_location));
+        assertTrue(text(a, R.id.tv_immorder_distance).startsWith("距您："));
+
+        PickupPassengerActivityTest.tap(a.findViewById(R.id.btn_immorder2));
+        assertEquals(PickupPassengerActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 }
